In the test base, the rule for which recorded packets count as text is buried in one long nested conditional inside `texts`. That conditional maps every other packet to null and then filters the nulls out again, so it is hard to read and awkward to extend when another text-bearing packet matters to a test. Separately, the "single local client" is set by assigning the client's player field directly in two places. I want each of these rules stated once and plainly. What tests read back must not change: the same texts, in the same order, with the same "kicked: " prefix.

Today `texts` streams the packets recorded for a player and maps each one through a single expression. A `class_7439` becomes its content string, a `class_2661` becomes "kicked: " followed by its reason, and anything else becomes null. A `.filter(t -> t != null)` then throws those nulls away before `toList()`. The two questions it answers are which packets carry text and what that text looks like. They are squeezed into one line with a doubly nested ternary and a null sentinel, and the comment above it has to explain the null trick before a reader can follow it.

The second awkward spot is the local client. `noTransformerErrors` writes `class_310.method_1551().player = null` to clear it. `join` writes `class_310.method_1551().player = player` when the player has the client mod. These are the same operation, spelled out twice against the client singleton's field. The class comment treats "the local client" as a concept in its own right, so it deserves a name of its own.

For the packets, I want a small static helper, `textOf`, that takes one `class_2596<?>` and returns an `Optional<String>`. It does one pattern-matching `instanceof` check per packet kind, in the same order as today, and returns `Optional.empty()` for everything else. `texts` then becomes `received.get(player).stream().flatMap(p -> textOf(p).stream()).toList()`. The null sentinel and the filter go away. Adding another kind later means adding one `if` line in `textOf`, with no parentheses to rebalance. This needs an import of `java.util.Optional`.

I considered a pattern `switch` with a `default -> null` arm. It reads a little better than the ternary, but it keeps the null and the filter, which are the real awkwardness. `mapMulti` would also avoid the null, but its consumer-style lambda is harder to read than `flatMap` over `Optional.stream()`. A helper that returns a nullable String would just move the sentinel somewhere else. `Optional` states "this packet may have no text" directly in the type.

For the client, I want a package-private static `localClient(class_3222 player)` that assigns the player to `class_310.method_1551().player`. `noTransformerErrors` calls `localClient(null)` and `join` calls `localClient(player)` under the same `clientMod` condition. The existing comments at both call sites stay true as written: one still clears the single local client, the other still replaces it on a later join with the mod. The helper's own doc says that passing null leaves no mod client. The `class_310` import is still needed because the helper uses it.

Behaviour has to stay exactly as it is. Take a player whose list holds a `class_7439` reading "Alex joined the game", then some packet of another type, then a `class_2661` with reason "x". Today the map gives "Alex joined the game", null, "kicked: x", and the filter leaves ["Alex joined the game", "kicked: x"]. Under the new lines `textOf` gives Optional.of("Alex joined the game"), empty, Optional.of("kicked: x"), and `flatMap` yields the same two strings in the same order. A list with no text packets gives an empty list in both versions, so `lastText` still returns null for it. The order is kept because `flatMap` on a sequential stream keeps encounter order, just as map-then-filter does. Both still end in `toList()`, so the result stays unmodifiable.

One edge case needs care. A player who never joined has no entry in `received`, so `received.get(player)` returns null and `.stream()` throws a NullPointerException. The comment on `texts` documents this, and I keep that call unchanged so the exception stays the same. I only rewrite the comment's first half, because it no longer needs to explain mapping to null. The kick-thread recording in `join`'s lambda still checks `class_2661` on its own. That is a different concern, recording which thread sent the kick rather than rendering its text, so I leave it alone rather than force it through `textOf`.

Nothing outside the file has to change. The subclasses call `join`, `command`, `texts` and `lastText` with the same signatures and get the same values. For example, the AFK tests compare `texts(player)` against exact lists such as "Alex joined the game" followed by the AFK messages, and the rules tests assert join and leave lines in order. All of that depends only on the strings and their order, which stay the same. The new helpers are additions, so no existing name changes meaning.

No new test is needed for a pure restructuring like this. The existing assertions on exact text lists already cover both text-bearing packet kinds and the "kicked: " rendering. If anything were to check this refactor further, it would be a list that mixes a chat packet, a non-text packet and a kick packet, and it would confirm that `texts` returns exactly the two strings in order.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,7 +47,7 @@
     @AfterEach
     void noTransformerErrors() {
         // Clears the single local client so the next test begins with no mod client.
-        class_310.method_1551().player = null;
+        localClient(null);
         assertEquals(List.of(), Agent.ERRORS);
     }
 
@@ -61,8 +62,13 @@
         });
         received.put(player, packets);
         // A later join with the mod replaces this player as the one local client.
-        if (clientMod) class_310.method_1551().player = player;
+        if (clientMod) localClient(player);
         return player;
+    }
+
+    /** Makes the player the single local client with the mod; null leaves no mod client. */
+    static void localClient(class_3222 player) {
+        class_310.method_1551().player = player;
     }
 
     void command(class_3222 player, String command) {
@@ -73,10 +79,15 @@
 
     /** The texts that reached the player: chat, action bar and kick reasons. */
     List<String> texts(class_3222 player) {
-        // Packets other than class_7439 and class_2661 map to null and are dropped; a player who
-        // never joined has no list and throws here.
-        return received.get(player).stream().map(p -> p instanceof class_7439 m ? m.content().getString()
-                : p instanceof class_2661 d ? "kicked: " + d.reason().getString() : null).filter(t -> t != null).toList();
+        // Packets without text are dropped; a player who never joined has no list and throws here.
+        return received.get(player).stream().flatMap(p -> textOf(p).stream()).toList();
+    }
+
+    /** The text one packet shows the player: a chat or action-bar line, or a kick reason. */
+    static Optional<String> textOf(class_2596<?> packet) {
+        if (packet instanceof class_7439 message) return Optional.of(message.content().getString());
+        if (packet instanceof class_2661 disconnect) return Optional.of("kicked: " + disconnect.reason().getString());
+        return Optional.empty();
     }
 
     String lastText(class_3222 player) {
